In JSysFieldCreater, the choice of a system field's value rests on bare type numbers (8, 9, 17, 18) tested in a chain of separate conditions. Types 8 and 9 are each tested twice, the outcome depends on the order of the tests, and the record number is built in two places. Rework this so that each type code has a readable name, everything done for one type stands together, and the record number is built once. Callers must notice nothing: same values, same plain null for the record totals, same NoRecordsFoundException in the same cases.

Today getSnapShotValue reads the field's type code into a local and then runs it through four conditions. The first covers 8 and 9 together and throws NoRecordsFoundException when there is no usable record. The next two test 8 and 9 again, this time to build the value. The last tests 17 and 18 together with the environment. Whatever gets through all of that ends in nullValue. The results are right, but the rule for any single type has to be pieced together from several spots.

The cause is that the method is a dispatch on one integer written as a sequence of independent ifs. For the group value, the record check sits at the top, the lookup further down, and the outcome for a missing group further still, after the totals test has been passed. The comments have to explain that control flow, which tells me the shape is wrong rather than the comments. Adding another type with a value of its own would mean finding the right position in the chain and perhaps widening the first condition as well.

A switch on the type fits this directly. Each case carries its own check, its own value and its own reason for falling back, and a break always means the same thing: go to the single nullValue call at the end. I keep that one shared exit because three different situations need it: a group value with no group, a record total without an environment, and every type that is only filled when the result is shown.

The numbers also deserve names. I put them here as private constants, since the switch needs compile-time constants and these lines show no named ones to borrow. JetRptSystemField may define its own, which would have to be checked, but private names commit nobody else to anything. For 17 and 18 I only know that both are record totals and are treated alike, so I give them neutral names instead of guessing at a difference between them.

The record number is the other duplication. The snapshot creates a DbInteger with the integer description and sets it to the record's index; getPreviousValue does exactly the same with the index less one. A small helper that takes the record and how many records to go back serves both. I pass the record and not a ready-made index so that the arithmetic stays the expression already in use, and no assumption about the index's exact type creeps into a parameter. With zero to go back it gives the index itself.

The condition on the record moves into a helper of its own, called first in both the record number and the group value cases. The order matters for the group value: the exception has to come before the engine is asked for its current group, because a missing record throws even when a group value could be found. I keep that order and say so beside the call. Both helpers declare NoRecordsFoundException, as the public methods do. The check needs it, and for the record number it keeps the same declaration as its two callers.

Some values make this concrete. For type 8 with a record at index 5, the snapshot gives an integer of 5 and the previous value an integer of 4, under the present lines and under the new ones. At index 1 the snapshot gives 1, and the previous value goes to nullValue because the bound is strictly greater than 1; I leave that bound alone. For type 8 with a null record the snapshot throws in both versions, while the previous value still does not.

The totals are the case most easily broken in a rewrite. With an environment, type 17 hands its container's query on and returns plain null, and a failure on the way is logged and still ends in null. Without an environment the present condition is false and the method falls through to nullValue, so the caller gets a typed empty value instead. In the new case I test for a missing environment first and break, which lands on the same nullValue call; otherwise the existing try block runs unchanged.

Nothing outside has to move. JFieldCreater calls getSnapShotValue with the engine, environment, field and record, and getPreviousValue with the engine, field and record, and both signatures stay exactly as they are. One comment does have to change: it says that a missing group falls past the totals check, which would no longer describe the flow. It now states the outcome only, that the type's null value is given.

A test should pin down the results per type rather than the structure. The useful cases are the record number at index 5 and at index 1 through both methods, types 8 and 9 with a null record and with an environment marked as having no records, a group value when the engine has no current group, and types 17 and 18 with and without an environment. One type outside these four should confirm that the default still gives the null value. The exception for type 9 deserves a case where a group value does exist, since that is the ordering a later rewrite could lose.

@@ -27,29 +27,37 @@
  */
 public class JSysFieldCreater
 {
+	/** Type code of the record number. */
+	private static final int RECORD_NUMBER = 8;
+	/** Type code of the value of the current group. */
+	private static final int GROUP_VALUE = 9;
+	/** Type codes of the two record totals, which are treated alike here. */
+	private static final int RECORD_TOTAL_A = 17;
+	private static final int RECORD_TOTAL_B = 18;
+
 	/** The field's value now; a record number or group value without a record throws. */
 	public static DbValue getSnapShotValue(JReportEngine engine, ExecuteEnv env, JetRptSystemField field, JRecord record) throws NoRecordsFoundException
 	{
 		int type = field.iNFieldType;
-		// This check runs before the type branches, so types 8 and 9 never read a null record. It
-		// throws on a missing record, or on an environment marked as having no records, even when
-		// type 9 would have found a group value.
-		if ((type == 8 || type == 9) && (record == null || (env != null && env.isNoRecord())))
-			throw new NoRecordsFoundException();
-		if (type == 8) {
-			DbInteger v = new DbInteger(DbValue.INTEGER_DESC);
-			v.set(record.getRecordIndex());
-			return v;
-		}
-		if (type == 9) {
+		switch (type) {
+		case RECORD_NUMBER:
+			checkRecord(env, record);
+			return recordNumber(record, 0);
+		case GROUP_VALUE:
+			// Checked before the group is asked for: without a record this throws even when the
+			// engine would have found a group value.
+			checkRecord(env, record);
 			Group g = engine.getCurrentGroup();
-			// A missing group or group value is not an error. Control falls past the totals check
-			// and ends in nullValue(9).
+			// A missing group or group value is not an error; it gives the null value of the type.
 			if (g != null && g.getGroupValue() != null)
 				return (DbValue)g.getGroupValue().clone();
-		}
-		// the record totals: no value, the field asks the communicator for the totals of its container's query
-		if ((type == 17 || type == 18) && env != null) {
+			break;
+		case RECORD_TOTAL_A:
+		case RECORD_TOTAL_B:
+			// No value: the field asks the communicator for the totals of its container's query.
+			// Without an environment no query can be handed on, and the null value is given.
+			if (env == null)
+				break;
 			try {
 				// If the container or its query id cannot be found, the failure is logged at level
 				// 2 and swallowed, and null is still returned.
@@ -59,8 +67,18 @@
 					JRLog.error(2, e);
 			}
 			return null;
+		default:
+			// filled when the result is shown, so it starts as the null value of its type
+			break;
 		}
 		return nullValue(type);
+	}
+
+	/** Throws on a missing record, or on an environment marked as having no records. */
+	private static void checkRecord(ExecuteEnv env, JRecord record) throws NoRecordsFoundException
+	{
+		if (record == null || (env != null && env.isNoRecord()))
+			throw new NoRecordsFoundException();
 	}
 
 	/** The field's value at the record before; null-valued when there is none. */
@@ -69,12 +87,17 @@
 		int type = field.iNFieldType;
 		// Record index 5 gives 4. Index 1 or below, or no record, gives the null value, so the
 		// first record has no previous number; every other type also gets the null value here.
-		if (type == 8 && record != null && record.getRecordIndex() > 1) {
-			DbInteger v = new DbInteger(DbValue.INTEGER_DESC);
-			v.set(record.getRecordIndex() - 1);
-			return v;
-		}
+		if (type == RECORD_NUMBER && record != null && record.getRecordIndex() > 1)
+			return recordNumber(record, 1);
 		return nullValue(type);
+	}
+
+	/** The number of the record that lies the given count of records before this one. */
+	private static DbValue recordNumber(JRecord record, int back) throws NoRecordsFoundException
+	{
+		DbInteger v = new DbInteger(DbValue.INTEGER_DESC);
+		v.set(record.getRecordIndex() - back);
+		return v;
 	}
 
 	private static DbValue nullValue(int type)
